On the personal info edit screen, tapping a date row that has no date yet, or holds text that is not day, month and year, crashes instead of opening the picker. Such a row should open the picker on today's date; readable dates should open as now, with dots or spaces between the parts.

Picker results are also fragile. A choice made in a sheet that outlived a recreation of the screen crashes, and so does a result whose row has left the list. The choice should reach the row it was opened from; if the rows have not loaded yet, it may be ignored.

Two parts of the picker flow on this screen assume too much: how a row's text becomes the picker's starting date, and how the result finds its way back to the row. Both are fine when a filled row is tapped and answered straight away. Both fail with an exception otherwise, and the person filling in the form has no way around it.

The starting date is prepared twice. The openEdit handler, for type 3, casts itemDate to EditInfoWithHintNoTitle, splits its info on spaces and dots, and glues parts 0, 1 and 2 together. The openEditDate handler does the same but splits on dots only. Both then pass a string to showDatePickerDialog, which parses it with "dd MM yyyy" and does not expect failure.

With a null info, dob is null, each safe call yields null, and the string becomes "null null null", which parse rejects with a ParseException. With an empty info, split returns a single empty part, so asking for part 1 already throws an index error. With "05 03 2001" in openEditDate, the dot-only split again gives one part and fails the same way, although openEdit would accept that text. An enrollee who has not entered a date yet is exactly the one who needs this picker, so a missing value has to be an ordinary case.

I want the dialog to take the raw info and own the interpretation. A small private reader splits on both separators, ignores blank parts, requires three of them, and parses the first three with the same pattern and the same app-language locale as now. It returns null when there is no readable date, and the dialog then keeps the calendar it starts from, which is the current moment. Both tap handlers shrink to passing itemDate.info, and the two splitting rules can no longer drift apart.

For "05.03.2001" the present code produces "05 03 2001" and opens on 5 March 2001; the new code produces the same string and the same date. For null, an empty string, or "05 March 2001", the present code throws, and the new code opens on today. Ignoring blank parts matters for text like "05. 03. 2001": splitting on both separators leaves empty pieces between the numbers, and taking the first three blindly would lose the year.

I prefer parsing with a ParsePosition to catching ParseException around the present call. That overload reports failure by returning null, which is exactly the answer the reader wants to give. It also leaves the parsing as lenient as it is today, so I am not tightening which dates are accepted. An out-of-range day still rolls over as before, and changing that would be a separate decision.

The second problem is itemDate itself. It is a lateinit property set only by a tap, and onItemSelected reads its title at once. If the screen is recreated while a bottom sheet is open, the sheet is probably restored by the fragment machinery, but the new fragment instance has had no tap, so choosing an item throws an uninitialized property error.

A quieter variant needs no recreation. Every data emission replaces itemsDataEdit, while itemDate keeps pointing at the object that was tapped. If the list is mapped again while a sheet is open, which probably happens when the screen pauses and resumes, onItemSelected writes the name into the new list's row but passes the old object to applyChanges. The list would then show the choice while the view model probably receives the previous value.

Remembering the position of the opened row covers both cases. It is a plain Int, so it fits in the saved state without my having to assume anything about the type of title or whether the item can be written to a Bundle. It is read back in onViewStateRestored, which runs before onResume, so it is in place when the first list arrives. After each emission the row at that position becomes itemDate. If itemDate is already set, this happens only when the titles agree, so a list that has changed shape cannot silently redirect a result.

Storing the item itself would be the obvious alternative, but a restored copy would again be a different object from the one in the list, which is the very mismatch I want to remove. Going through the position always yields an element of the current list. The position is found with indexOf, as the present callbacks do for the row they patch, and -1 means there is nothing to rebind to. After a recreation there is no title to compare with, so I rely on the mapper probably producing rows in the same order for the same data.

Writing the result also becomes one shared step. At present onDateSet attempts a cast and uses ClassCastException as its branch, then looks up the title, while onItemSelected repeats that lookup. When no title matches, index is -1 and set(-1, ...) throws. I replace the exception-driven branch with a plain type check and let both callbacks share a single patch function. The first row with a matching title is still the one patched, in both lists at the same index.

When no row matches any more, the value goes to itemDate itself, so applyChanges still receives what was picked. A shorter itemsDataView is skipped instead of failing, since it is only a companion copy. The view screen supplies that list under LIST_ITEMS, and other ways into this screen probably leave it null, which the safe call already handles. For EditInfoWithHintNoTitle the date still goes straight onto the tapped item, without any lookup, exactly as now.

One window remains: a restored sheet can be answered before any data has arrived, for example after the process was killed and the data is still loading. There is no row to write to and nothing meaningful to pass to applyChanges, so onItemSelected returns before touching even selectedGuid. Queuing the choice would mean replaying it against a list whose contents are unknown at that moment, which I consider worse than asking for the tap again. The date dialog does not need this check, because it is only opened after a tap has set itemDate.

Tests should pin the starting date for "05.03.2001", "05 03 2001", null, an empty string and text with a month name, through both tap paths. They should also recreate the fragment with a sheet open, choose an item, and check that applyChanges receives the row carrying the chosen name. A further case should emit new data between tap and choice, and another should remove the row from the list. It also needs checking that the sheets look up their listener again after restoration, because the saved position only helps if the callback reaches the new instance.

The argument keys, the "dd.MM.yyyy" output and the order of applyChanges followed by pickedDataView all stay, so the screens that open this one have nothing to adapt. The only new stored value is the position, under a private key in the fragment's own saved state. If that key is absent, the position reads as -1 and the screen simply waits for the next tap.

@@ -20,8 +20,10 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import lc.deck.rudn.App
@@ -96,10 +98,15 @@
      */
     private var selectedGuid: String? = ""
     /**
-     * The item last opened by a tap; being lateinit, it throws if a picker callback runs before
-     * any openEdit or openEditDate event has set it.
+     * The item last opened by a tap, or its successor at openedRow once the list is mapped again.
+     * After a recreation it stays unset until the first data emission or tap.
      */
     private lateinit var itemDate: PersonalInfoItems
+    /**
+     * Position of itemDate in itemsDataEdit, or -1 when unknown. It is kept in the saved state for
+     * a bottom sheet that is restored together with this screen.
+     */
+    private var openedRow: Int = -1
 
     private val personalInfoDetailEditAdapter by lazy {
         PersonalInfoDetailViewAdapter {}
@@ -120,6 +127,7 @@
                 selectedGuid = (data?.get(0) as PersonalInfoItems.EditInfoWithHintNoTitle).guid
             }
             itemsDataEdit = data as ArrayList<PersonalInfoItems?>?
+            rebindOpenedRow()
         }.disposeOnPause()
 
         personalInfoDetailEditAdapter.editText.subscribe {
@@ -127,19 +135,10 @@
         }.disposeOnPause()
 
         personalInfoDetailEditAdapter.openEdit.subscribe {
-            it?.let {
-                itemDate = it
-            }
+            it?.let { item -> rememberOpenedRow(item) }
             // date of birth is edited with a date picker
             if (fragmentType == 3) {
-
-                // Type 3 info must hold at least three space- or dot-separated parts, day, month and year.
-                // Fewer parts make get throw. The parts are rejoined to match the "dd MM yyyy"
-                // pattern.
-                val dob = (itemDate as PersonalInfoItems.EditInfoWithHintNoTitle).info?.split(" ", ".")
-                val yearOfBirth = "${dob?.get(0)} ${dob?.get(1)} ${dob?.get(2)}"
-
-                showDatePickerDialog(yearOfBirth)
+                showDatePickerDialog(itemDate.info)
                 return@subscribe
             }
 
@@ -214,19 +213,9 @@
             binding.btnSave.isEnabled = it
         }.disposeOnPause()
 
-        // Here info must be dot-separated, e.g. "05.03.2001" splits into three parts and is
-        // rejoined as "05 03 2001" for showDatePickerDialog; fewer than three parts make get
-        // throw.
         personalInfoDetailEditAdapter.openEditDate.subscribe {
-            it?.let {
-                itemDate = it
-            }
-
-            val dob = itemDate.info?.split(".")
-            val yearOfBirth = "${dob?.get(0)} ${dob?.get(1)} ${dob?.get(2)}"
-
-            showDatePickerDialog(yearOfBirth)
-
+            it?.let { item -> rememberOpenedRow(item) }
+            showDatePickerDialog(itemDate.info)
         }.disposeOnPause()
     }
 
@@ -310,19 +299,11 @@
         // Format the selected date as "Day Month Year"
         val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
         val selectedDate = sdf.format(calendar.time)
-        // A non-matching item type falls back to a title lookup in itemsDataEdit; the title must
-        // match an item, since a miss leaves index -1, which set rejects.
-        try {
-            (itemDate as PersonalInfoItems.EditInfoWithHintNoTitle).info = selectedDate
-        } catch (e: ClassCastException) {
-            val item = itemsDataEdit?.firstOrNull {
-                itemDate.title == it?.title
-            }
-            val index = itemsDataEdit?.indexOf(item) ?: -1
-            item?.info = selectedDate
-
-            itemsDataEdit?.set(index, item)
-            itemsDataView?.get(index)?.info = itemsDataEdit?.get(index)?.info
+        // This item type takes the date directly, every other one is looked up by its title.
+        if (itemDate is PersonalInfoItems.EditInfoWithHintNoTitle) {
+            itemDate.info = selectedDate
+        } else {
+            patchOpenedRow(selectedDate)
         }
         // applyChanges records the edit, then pickedDataView makes the view model emit
         // newPickedData, which redraws the list.
@@ -331,39 +312,90 @@
     }
 
     /**
-     * The chosen item's name becomes the info of the item whose title matches itemDate, in both
-     * lists at the same index; as with dates, a title miss gives index -1.
+     * The chosen item's name becomes the info of the opened row. A restored sheet can answer before
+     * the rows are loaded; there is no row to patch then, and the choice is dropped.
      */
     override fun onItemSelected(item: Item?) {
+        if (!::itemDate.isInitialized) {
+            return
+        }
         if (fragmentType == 2) {
             selectedGuid = item?.guid
         }
-        val changedItem = itemsDataEdit?.firstOrNull {
-            itemDate.title == it?.title
-        }
-        val index = itemsDataEdit?.indexOf(changedItem) ?: -1
-        changedItem?.info = item?.name
-        itemsDataEdit?.set(index, changedItem)
-        itemsDataView?.get(index)?.info = itemsDataEdit?.get(index)?.info
+        patchOpenedRow(item?.name)
         viewModel.applyChanges(itemDate)
         viewModel.pickedDataView()
     }
 
-    /**
-     * Expects date as "dd MM yyyy", and parse throws ParseException if it does not match, e.g. "05
-     * 03 2001" opens on 5 March 2001.
-     */
-    private fun showDatePickerDialog(date: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPENED_ROW, openedRow)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before onResume, so the position is known when the first data arrives.
+        if (savedInstanceState != null && !::itemDate.isInitialized) {
+            openedRow = savedInstanceState.getInt(OPENED_ROW, -1)
+        }
+    }
+
+    private fun rememberOpenedRow(item: PersonalInfoItems) {
+        itemDate = item
+        openedRow = itemsDataEdit?.indexOf(item) ?: -1
+    }
+
+    /**
+     * Points itemDate at the new list's row, so a picker that is still open reports to that row. A
+     * different title at the same position means the rows have moved, and itemDate is kept.
+     */
+    private fun rebindOpenedRow() {
+        val row = itemsDataEdit?.getOrNull(openedRow) ?: return
+        if (!::itemDate.isInitialized || row.title == itemDate.title) {
+            itemDate = row
+        }
+    }
+
+    /**
+     * Writes the picked value to the first row with the title of itemDate, in both lists at the
+     * same index. Without such a row only itemDate takes the value.
+     */
+    private fun patchOpenedRow(value: String?) {
+        val index = itemsDataEdit?.indexOfFirst { itemDate.title == it?.title } ?: -1
+        val row = itemsDataEdit?.getOrNull(index)
+        if (row == null) {
+            itemDate.info = value
+            return
+        }
+        row.info = value
+        itemsDataView?.getOrNull(index)?.info = value
+    }
+
+    /**
+     * Reads day, month and year separated by dots or spaces, e.g. "05.03.2001" or "05 03 2001";
+     * any other text gives null.
+     */
+    private fun readDate(info: String?): Date? {
+        val parts = info?.split(" ", ".")?.filter { it.isNotBlank() } ?: return null
+        if (parts.size < 3) {
+            return null
+        }
 
         // Takes the part of the app language string before the first underscore, e.g. "en_US"
         // gives "en".
         val loc =
             (requireContext().applicationContext as App).getLanguage().toString().split("_")[0]
         val sdf = SimpleDateFormat("dd MM yyyy", Locale(loc))
-        val formattedDate = sdf.parse(date)
-
+        // Given a position, parse returns null for a mismatch instead of throwing.
+        return sdf.parse(parts.take(3).joinToString(" "), ParsePosition(0))
+    }
+
+    /**
+     * Opens on the date held by info, or on today when info holds no readable date.
+     */
+    private fun showDatePickerDialog(info: String?) {
         val dateCal = Calendar.getInstance()
-        dateCal.setTime(formattedDate)
+        readDate(info)?.let { dateCal.time = it }
 
         val datePickerDialog = DatePickerDialog(
             requireContext(),
@@ -404,5 +436,8 @@
         const val FRAGMENT_TYPE = "FRAGMENT_TYPE"
         const val PERSONAL_INFO = "PERSONAL_INFO"
         const val LIST_ITEMS = "LIST_ITEMS"
+
+        // Saved state key, not an argument.
+        private const val OPENED_ROW = "OPENED_ROW"
     }
 }
